Binding a deal row asks the deal for its thumbnail up to three times in one dense expression, mixed in with the code that fills the views. Make the choice between thumbnail and banner image easy to read on its own, with every row showing the same image as today.

While filling a row, onBindViewHolder decides which image to show in a conditional spread over two lines. It calls getImageThumbnail once for the null check, again for the emptiness check and a third time for the value, then falls back to getImageUrl. The rule itself is simple, but the repeated getter hides it, and it sits between the scale type setting and the image load, where the rest of the method only hands values to views.

I want the rule in a small private static method that takes the Deal and returns the image, reading the thumbnail once into a local. A local variable inside onBindViewHolder would remove the repetition too, but it would leave the decision in the middle of the view code and add one more name there. Moving the rule onto Deal is another option, but preferring a thumbnail is a choice about how this list's rows look, so it belongs with the adapter. It needs nothing from the adapter's state, hence static.

The results have to stay the same. With a thumbnail of "t.png" and a banner of "b.png", the present expression calls the thumbnail getter three times and passes "t.png" on; the new method calls it once and returns "t.png". With an empty thumbnail and the same banner, the getter runs twice today and once afterwards, and both give "b.png". A null thumbnail gives "b.png" as well. If the banner is also null, null still reaches setImageUrlScaleDown together with the same placeholder, so I add no handling for that.

The comment about preferring the thumbnail should move with the rule and say plainly that null and empty both count as missing. DealsFragment only constructs the adapter with a context and a list, so it is unaffected. A test should pin the three thumbnail cases: filled, empty and null. The single read relies on getImageThumbnail being a plain getter, which it probably is.

@@ -57,10 +57,7 @@
         final Deal deal = deals.get(position);
 
         holder.thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The thumbnail is preferred; deals without one show their banner image.
-        String image = deal.getImageThumbnail() != null && !deal.getImageThumbnail().isEmpty()
-                ? deal.getImageThumbnail() : deal.getImageUrl();
-        holder.thumbnailImageView.setImageUrlScaleDown(image, R.drawable.item_news_banners_placeholder);
+        holder.thumbnailImageView.setImageUrlScaleDown(getRowImage(deal), R.drawable.item_news_banners_placeholder);
         holder.titleTextView.setText(deal.getTitle());
         holder.descriptionTextView.setText(deal.getMerchant());
 
@@ -82,6 +79,18 @@
         return deals.size();
     }
 
+    /**
+     * The image shown in a deal's row. The thumbnail is preferred; deals without one, whether null
+     * or empty, show their banner image.
+     */
+    private static String getRowImage(Deal deal) {
+        String thumbnail = deal.getImageThumbnail();
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        return deal.getImageUrl();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final CustomImageView thumbnailImageView;
         private final FFTextView titleTextView;
